The status page can only see the in-memory settings, or the schedule taken from the saved file. It has no way to show the last saved settings, tell whether the current settings differ from them, or throw away unsaved changes and go back to what was saved. That makes a "discard changes" or "unsaved changes" indicator impossible to build in the page. The page should be able to fetch the saved settings as JSON, ask whether the in-memory settings differ from them, and restore them, with nothing changed when no usable settings were saved.

The bridge exposes two views of the settings today. `getSettings` serialises `statusActivity.settings`, the object held in memory. `getScheduleFromSettings` deliberately ignores that object and parses the persisted "settings" file through `PrivateFile`, then returns only `getSchedule()` from it, or null when Gson yields no object. So the code already treats "what is in memory" and "what was last saved" as two different things that can drift apart. But the page can only reach the saved side through that one schedule string.

`saveSettings` replaces the field and writes it in one step, so after a save from the page the two sides agree. The in-memory object can still differ from the file. Gson in `saveSettings` parses only what the page sends, and the activity probably touches its own `settings` field outside this bridge. A page that wants to offer "discard changes" or flag unsaved edits needs three things. It needs to read the saved settings whole. It needs to know whether they differ from memory. And it needs to put the saved version back into `statusActivity.settings`. None of this exists now.

I add a private helper that does what `getScheduleFromSettings` does inline: read the "settings" file and hand the text to `new Gson().fromJson(..., AppSettings.class)`. `getScheduleFromSettings` then calls the helper instead of repeating those two lines. Its behaviour does not change. It still returns the schedule when an object comes back and null otherwise, so its existing comments stay true. The three new JavaScript methods call the same helper, which keeps the file name and parsing in one place.

`getSavedSettings` returns the saved settings as JSON, or null when the helper gives null. I return null rather than passing null to `toJson`, which would produce the text "null". That matches how `getScheduleFromSettings` reports a missing file to JavaScript, so the page checks both the same way.

`hasUnsavedSettings` compares the serialised saved object with the serialised `statusActivity.settings` using one Gson instance. I compare JSON text rather than calling `equals` on `AppSettings`. The bridge has no reason to assume that class overrides `equals`, and adding one is outside this file's job. JSON comparison also matches exactly what the page sees through `getSettings`. Both sides pass through the same class and the same Gson settings, so field order is the same and equal content gives equal strings. When both sides are null, both serialise to "null" and the method answers false. When only one side is null, it answers true.

`revertSettings` replaces `statusActivity.settings` with the saved object and returns true. When nothing usable is saved, it leaves the field alone and returns false. Without that guard, an empty file would wipe the in-memory settings to null, and the page would lose more than it asked to discard. It does not call `AppSettings.save`, because the file already holds exactly that content.

The assignment happens on whatever thread the WebView uses for bridge calls, as `saveSettings` already does. I keep that pattern instead of posting a runnable to the UI thread. Posting would make the boolean result meaningless at the moment the method returns.

A worked example shows the difference. Say the saved file holds settings A, and the in-memory object has since become B.
- Today the page can call `getSettings` and get B, and `getScheduleFromSettings` and get A's schedule, but nothing else about A.
- With the new methods, `getSavedSettings` returns A's JSON and `hasUnsavedSettings` returns true.
- `revertSettings` returns true, after which `getSettings` returns A's JSON and `hasUnsavedSettings` returns false.

If instead the file is empty, Gson yields null. Then `getSavedSettings` returns null and `hasUnsavedSettings` returns true while the in-memory object exists. `revertSettings` returns false, and `getSettings` still returns B.

The existing methods keep their names, signatures and results, so the runnables built from this bridge are unaffected. The contact methods are untouched. The header comment describing the class needs one more sentence saying that saved settings can be read back, compared and restored. Without it, the comment would list only the save path.

A test should write settings A to the "settings" file and set the activity's field to B. It should then check `getSavedSettings`, `hasUnsavedSettings`, and that `revertSettings` makes `getSettings` return A. With an empty file, it should check that `revertSettings` returns false and leaves the field as it was. It should also check that `getScheduleFromSettings` gives the same answers as before in both cases.

@@ -1,7 +1,9 @@
 /*
  * Exposes methods to JavaScript in `StatusActivity`'s WebView. Contact and settings JSON is read
  * from and written to the activity's `preferences` and `settings` fields, and each write is
- * persisted through `AppPrefs.save` or `AppSettings.save`. Calls that act on the UI are posted to
+ * persisted through `AppPrefs.save` or `AppSettings.save`. The last saved settings can also be
+ * read back, compared with the in-memory ones, or restored over them. Calls that act on the UI
+ * are posted to
  * the UI thread. `StatusRunnable` 0 runs the got-it handler, `StatusRunnable` 1 requests overlay
  * permission, and `TaskRunnable` type 0 opens `MainActivity`.
  */
@@ -59,14 +61,45 @@
     public @JavascriptInterface String getScheduleFromSettings() {
         // Reads the persisted "settings" file instead of `statusActivity.settings`, so the
         // schedule comes from what was last saved.
-        String jsonStr = new PrivateFile(this.statusActivity, "settings").read();
-        AppSettings settings = new Gson().fromJson(jsonStr, AppSettings.class);
+        AppSettings settings = readSavedSettings();
         if (settings != null) {
             return settings.getSchedule();
         } else {
             // JavaScript gets null whenever Gson yields no object, as it does for empty input.
             return null;
         }
+    }
+
+    @JavascriptInterface
+    public String getSavedSettings() {
+        // Unlike `getSettings`, this ignores changes made to `statusActivity.settings` since the
+        // last save. JavaScript gets null when nothing usable has been saved.
+        AppSettings saved = readSavedSettings();
+        if (saved != null) {
+            return new Gson().toJson(saved);
+        } else {
+            return null;
+        }
+    }
+
+    @JavascriptInterface
+    public boolean hasUnsavedSettings() {
+        // Compares the JSON forms, which is what `getSettings` and `getSavedSettings` return.
+        Gson gson = new Gson();
+        String saved = gson.toJson(readSavedSettings());
+        return !saved.equals(gson.toJson(this.statusActivity.settings));
+    }
+
+    @JavascriptInterface
+    public boolean revertSettings() {
+        AppSettings saved = readSavedSettings();
+        if (saved == null) {
+            // Nothing usable was saved, so the current settings stay in place.
+            return false;
+        }
+        // The file already holds these settings, so nothing is written back.
+        this.statusActivity.settings = saved;
+        return true;
     }
 
     @JavascriptInterface public String getBasePath() {
@@ -87,4 +120,10 @@
         // `MainActivity` is started.
         this.activity.runOnUiThread(new TaskRunnable(this, finish, 0));
     }
+
+    private AppSettings readSavedSettings() {
+        // Parses the persisted "settings" file; null whenever Gson yields no object.
+        String jsonStr = new PrivateFile(this.statusActivity, "settings").read();
+        return new Gson().fromJson(jsonStr, AppSettings.class);
+    }
 }
